The vibration maxima come in a fixed grid: horizontal and vertical for each of the LP, ISO and A95 measures, plus a vertical-only jerk-zone ISO value. Today the only way to read or set one is to call its own named accessor. Code that wants to treat the maxima as a table has to hard-code all of these names. The jerk-zone value also hides behind the vague names getMaxVertical and setMaxVertical. I want to read and write any vibration maximum by choosing a measure and a direction. Asking for a horizontal jerk-zone value should fail clearly instead of returning a number. The existing accessors and the JSON binding must keep working unchanged.

The class holds ten doubles bound to JSON keys with @SerializedName. Six of them form a regular grid: horizontal and vertical, times LP, ISO and A95. A seventh, MaxVertical, is the vertical jerk-zone ISO value. It has no horizontal partner. The class comment already describes the pairing, but nothing in the code expresses it. Every vibration value has its own getter and setter, and nothing connects a measure and a direction to a field.

In practice this means that code wanting "the A95 value for the vertical axis" has to know that the answer is getMaxVerticalVibA95. Code that walks all measures for both directions has to list every accessor by hand. The adapter that consumes this bean reads getMaxHorizontalVibISO, getMaxHorizontalVibA95 and the motion maxima one at a time. That is fine for a fixed layout, but it does not help anyone who picks the measure at run time, such as a view that switches between LP, ISO and A95.

The jerk-zone value makes this worse. Its accessors are getMaxVertical and setMaxVertical. The names say nothing about jerk zone or ISO, and they read like the generic vertical maximum. Only the comment above the field explains what they return.

I want three things. First, two small public enums nested in the class: Axis, with HORIZONTAL and VERTICAL, and Measure, with LP, ISO, A95 and JERK_ZONE_ISO. Second, getMaxVib(Measure, Axis) and setMaxVib(Measure, Axis, double), which map those choices onto the existing fields. Third, clearer aliases for the jerk-zone accessors, named getMaxVerticalVibJerkZoneISO and setMaxVerticalVibJerkZoneISO. The aliases read and write the same MaxVertical field.

I considered other ways to model this. One is a map keyed by a string such as "ISO-H". That is loosely typed and invites typos. Another is to turn the fields into a small nested object per measure. That would change the JSON shape Gson expects, and the server's flat keys with units in their text must keep binding exactly as they do now. Enums keep the fields and their @SerializedName keys untouched.

Gson only maps instance fields, so nested types and new methods add nothing to parsing or serialisation. A bean built with new ComparePkMax(), as CompareBean does, still starts with every value at 0.0.

The jerk-zone measure needs a decision because it only exists vertically. Returning 0.0 for a horizontal jerk-zone request would look like a real reading, and the class already suffers from 0.0 meaning both "missing" and "zero". Returning NaN would quietly spread through any arithmetic. I prefer to throw IllegalArgumentException from both the getter and the setter, with a message naming the measure and axis. Callers can avoid the exception by asking Measure.supports(axis) first. That method returns true for every measure on the vertical axis and false only for JERK_ZONE_ISO on the horizontal one.

Both lookup methods call one private static check, so get and set cannot disagree about which combinations are valid. After the check, the method sets a boolean for the horizontal axis. It switches on the measure and picks the horizontal or vertical field for LP, ISO and A95. The default branch can only be JERK_ZONE_ISO on the vertical axis, so it goes straight to MaxVertical. In the setter I write the if/else with braces on separate lines, matching how the rest of the file lays out code.

Null arguments need no special branch. A null measure fails with a NullPointerException when supports is called on it. A null axis makes supports return true for the three regular measures and false for JERK_ZONE_ISO. After the check, a null axis is treated as vertical, because the code only tests for Axis.HORIZONTAL. That is the only lenient corner. I accept it rather than adding a separate null guard that no current caller needs.

Here is a concrete example. Take JSON where "Max Vertical Vib.A95 (milli(g))" is 12.5 and "Max Horizontal Vib.LP (milli(g))" is 3.2. Today a caller gets these only through getMaxVerticalVibA95(), which returns 12.5, and getMaxHorizontalVibLP(), which returns 3.2. After the change, those calls return the same values. In addition, getMaxVib(Measure.A95, Axis.VERTICAL) returns 12.5 and getMaxVib(Measure.LP, Axis.HORIZONTAL) returns 3.2.

A second example covers the jerk zone. Suppose "Max Vertical Vib.(Jerk Zone)ISO (milli(g))" is 7.0. Then getMaxVertical(), getMaxVerticalVibJerkZoneISO() and getMaxVib(Measure.JERK_ZONE_ISO, Axis.VERTICAL) all return 7.0. getMaxVib(Measure.JERK_ZONE_ISO, Axis.HORIZONTAL) throws IllegalArgumentException with the message "JERK_ZONE_ISO has no HORIZONTAL value". Today there is no way to even ask that question.

Nothing existing is renamed or removed. getMaxVertical and setMaxVertical stay, because other code may call them. The velocity, acceleration and jerk maxima are not vibration values, so they stay out of the new lookup. Their accessors are untouched, and CompareAdapter's calls on them still compile and return the same numbers.

The comments need updating, since they now describe an incomplete picture. The class header gains a sentence saying the vibration values can also be reached by measure and direction. The pairing comment points to getMaxVib and setMaxVib. The jerk-zone comment names the new aliases and states that the jerk-zone measure rejects the horizontal axis. The header's statement that a missing key leaves 0.0 stays true, and I leave it alone.

A test should pin down four things. First, for every measure and axis that supports allows, setMaxVib followed by the matching named getter returns the value set. The reverse also holds: a named setter followed by getMaxVib returns the same value. This guards against a crossed field in a switch branch, the most likely mistake here. Second, the jerk-zone horizontal combination throws IllegalArgumentException from both getMaxVib and setMaxVib and leaves MaxVertical unchanged. Third, supports returns false for exactly that one combination. Fourth, the two jerk-zone aliases read and write the same value as getMaxVertical and setMaxVertical. A Gson round trip of a sample JSON would confirm that the keys still bind and that no new keys appear in the output.

@@ -2,13 +2,36 @@
  * Target of the JSON that CompareBean parses: ten ride maxima. They are velocity, acceleration,
  * jerk, and horizontal and vertical vibration under low-pass, ISO and A95 measures, plus a
  * vertical jerk-zone ISO value. Each field binds to a JSON key whose text includes its unit, and a
- * key missing from the JSON leaves its field at 0.0.
+ * key missing from the JSON leaves its field at 0.0. The vibration values can also be read and
+ * written by measure and direction instead of by their individual accessors.
  */
 package com.elrivel.netofthings.vibrator.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ComparePkMax {
+    /**
+     * Direction of a vibration maximum.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Measure of a vibration maximum. JERK_ZONE_ISO exists only for the vertical direction.
+     */
+    public enum Measure {
+        LP,
+        ISO,
+        A95,
+        JERK_ZONE_ISO;
+
+        public boolean supports(Axis axis) {
+            return axis == Axis.VERTICAL || this != JERK_ZONE_ISO;
+        }
+    }
+
     /**
      * The key must match the JSON text exactly, including spaces, parentheses and the superscript
      * characters in the acceleration and jerk units. Any difference leaves the value at 0.0 with
@@ -23,7 +46,8 @@
 
     /**
      * Vibration values are in milli-g, as their keys state; horizontal and vertical come in pairs
-     * for each of the LP, ISO and A95 measures.
+     * for each of the LP, ISO and A95 measures. getMaxVib and setMaxVib reach any of them by
+     * Measure and Axis.
      */
     @SerializedName("Max Horizontal Vib.LP (milli(g))")
     private double MaxHorizontalVibLP;
@@ -36,7 +60,9 @@
     private double MaxVerticalVibISO;
     /**
      * Only the vertical direction has a jerk-zone ISO value, and its accessors are named
-     * getMaxVertical and setMaxVertical.
+     * getMaxVertical and setMaxVertical, with getMaxVerticalVibJerkZoneISO and
+     * setMaxVerticalVibJerkZoneISO as clearer aliases. Measure.JERK_ZONE_ISO rejects
+     * Axis.HORIZONTAL.
      */
     @SerializedName("Max Vertical Vib.(Jerk Zone)ISO (milli(g))")
     private double MaxVertical;
@@ -63,6 +89,14 @@
         MaxVertical = maxVertical;
     }
 
+    public double getMaxVerticalVibJerkZoneISO() {
+        return MaxVertical;
+    }
+
+    public void setMaxVerticalVibJerkZoneISO(double maxVerticalVibJerkZoneISO) {
+        MaxVertical = maxVerticalVibJerkZoneISO;
+    }
+
     public double getMaxJerk() {
         return MaxJerk;
     }
@@ -126,4 +160,66 @@
     public void setMaxVerticalVibLP(double maxVerticalVibLP) {
         MaxVerticalVibLP = maxVerticalVibLP;
     }
+
+    /**
+     * Returns the vibration maximum, in milli-g, for the given measure and direction.
+     *
+     * @throws IllegalArgumentException if the measure has no value for the direction
+     */
+    public double getMaxVib(Measure measure, Axis axis) {
+        checkSupported(measure, axis);
+        boolean horizontal = axis == Axis.HORIZONTAL;
+        switch (measure) {
+            case LP:
+                return horizontal ? MaxHorizontalVibLP : MaxVerticalVibLP;
+            case ISO:
+                return horizontal ? MaxHorizontalVibISO : MaxVerticalVibISO;
+            case A95:
+                return horizontal ? MaxHorizontalVibA95 : MaxVerticalVibA95;
+            default:
+                return MaxVertical;
+        }
+    }
+
+    /**
+     * Sets the vibration maximum, in milli-g, for the given measure and direction.
+     *
+     * @throws IllegalArgumentException if the measure has no value for the direction
+     */
+    public void setMaxVib(Measure measure, Axis axis, double value) {
+        checkSupported(measure, axis);
+        boolean horizontal = axis == Axis.HORIZONTAL;
+        switch (measure) {
+            case LP:
+                if (horizontal) {
+                    MaxHorizontalVibLP = value;
+                } else {
+                    MaxVerticalVibLP = value;
+                }
+                break;
+            case ISO:
+                if (horizontal) {
+                    MaxHorizontalVibISO = value;
+                } else {
+                    MaxVerticalVibISO = value;
+                }
+                break;
+            case A95:
+                if (horizontal) {
+                    MaxHorizontalVibA95 = value;
+                } else {
+                    MaxVerticalVibA95 = value;
+                }
+                break;
+            default:
+                MaxVertical = value;
+                break;
+        }
+    }
+
+    private static void checkSupported(Measure measure, Axis axis) {
+        if (!measure.supports(axis)) {
+            throw new IllegalArgumentException(measure + " has no " + axis + " value");
+        }
+    }
 }
